The incorrect-payment notice on the bank-transfer terms screens needs reworking. Its collapsed form cuts the raw text at a fixed position, so it can stop mid-word or inside markup, and a translation shorter than that position crashes the screen. An expanded notice also collapses again whenever the screen is rebuilt, for example on rotation.

The preview should end on a whole word and never damage markup. A text that already fits should appear complete, without a read link. The reader's expanded or collapsed choice should survive re-creation. Coins and subscriptions must behave identically.

The notice is built in `setupIncorrectTerms`. It wraps the title in bold tags, picks a male or female body from the string resources, and if `incorrectTermsIsConcatinated` is true replaces the body with `incBody.substring(0, 100) + "..."`. Only after that does the joined string go through `Html.fromHtml`. Most of the trouble comes from that order and that fixed number.

The worst case is a short body. The text is a translated resource, so its length is whatever a translator writes. With a body of 60 characters, `substring(0, 100)` throws `StringIndexOutOfBoundsException`. Both bank-transfer branches call the method while the screen is being set up, and the flag starts as true, so the screen fails before the user touches anything. Whether any current translation is that short still has to be checked, but nothing in the code guards against it.

The second problem is where the cut lands. Suppose a 250-character body has the word "reference" starting at index 95, with a space at index 94. The present lines keep indices 0 to 99, so the preview ends in "refer...". That reads as a mistake in a text about payments, where a reader should feel able to trust the wording.

The third problem is that the cut is made on markup, not on visible text. If the same body has `&amp;` starting at index 97, the raw cut leaves `&am` followed by the dots, and the parser probably shows that fragment literally. A tag that straddles the limit would be broken in the same way. I don't know that today's strings contain entities or tags, but the code parses them as HTML, so it invites them.

The obvious small repair is `Math.min(100, incBody.length())`. It stops the exception but leaves the other two problems, and it adds one of its own: a complete 60-character body would still get "..." and a read link that reveals nothing. I want the decision "does this need a preview at all" made once and used for the text and the link together.

So I render first and cut afterwards. The title and body still go through `Html.fromHtml` as one string, and that matters: rendering the body alone could drop a leading space that some translation relies on to separate it from the title. The expanded text therefore stays exactly what it is now. I render the title separately only to learn its length, which tells me where the body begins in the rendered notice.

`findPreviewEnd` then works on visible characters. The limit is the body start plus 100, so the familiar size of the preview is kept, now counted in what the reader sees. If the notice is no longer than that, the method returns its full length and `setupIncorrectTerms` shows everything and hides `textViewRead`. Otherwise it returns something at or below the limit, which is always less than the full length, so the two outcomes cannot be confused.

For the word boundary I considered walking back to the previous space. That works for English but behaves badly in languages written without spaces: it might find one space near the beginning and throw away nearly the whole preview. `BreakIterator.getWordInstance()` from the standard library knows about words in the default locale. Asking for `preceding(limit + 1)` gives the last boundary at or before the limit, so a word that ends exactly there is kept. The argument is in range because that line is reached only when the text is longer than the limit.

With a title that renders to 18 characters, the "reference" body gives a limit of 118. The word starts at 113, the iterator returns 113, and trimming the space before it gives 112. The preview is the title plus 94 characters of body, followed by the dots, with no stray "refer". The 60-character body gives a notice of 78 characters, below 118, so it is shown whole and without a link. If the first word alone is longer than the limit, no useful boundary exists after the body start and the method falls back to a plain cut at the limit.

Cutting rendered text means I must not lose its styling. `subSequence` on the rendered notice keeps the spans, and `TextUtils.concat` keeps them when it adds the dots, so the title stays bold. Turning the notice into a plain string at that point would quietly drop it; I use `toString()` only for the iterator, which needs nothing but the characters.

The collapsed flag lives only in the fragment's field, and nothing in the notice code writes it to saved state. When the system destroys and rebuilds the fragment, the field goes back to true and someone halfway through the full text finds it folded up. I store the flag in `onSaveInstanceState` and read it back at the top of `onActivityCreated`, before the session is checked, so the choice is not lost in a rebuild that happens to have no session. The current field value is the default for the read, so state without the key changes nothing. The key follows the existing habit of prefixing with the class's canonical name.

This restores the state only where the system re-creates the same fragment. The coin and subscription screens make these fragments with `newInstance`, and one calls the constructor directly; if a host replaces its child with a fresh instance after rotation, that instance starts collapsed. I still have to check that in the hosts, and it would be theirs to solve. The arguments they pass are not involved, so none of them needs to change.

The two bank-transfer branches each hold their own copy of the same steps: make the layout visible, render the notice, attach a listener that flips the flag and renders again. Since the promise is that coins and subscriptions behave alike, I move those steps into `showIncorrectPaymentNotice` and call it from both. The visibility of the link is set on both paths in `setupIncorrectTerms`, so rendering again never leaves it in a stale state. The document lists and terms wording in those branches stay where they are.

Tests should pin the boundary and the state. Bodies whose visible length is 99 and 100 should appear whole with the link gone, and one of 101 should be shortened with the link visible. A word straddling the limit should disappear entirely from the preview, and an entity near it should come out as its character. Expanding the notice, re-creating the fragment and finding it still expanded with the `Read_Less` label covers the saved flag, and it is worth running for both product types.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.cyderix.cyderix.ui.activities.WebViewActivity;
 import com.cyderix.cyderix.ui.app.ZAlertDialog;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,9 +88,17 @@
     
     /**
      * True means the incorrect-payment notice is collapsed; it starts collapsed and each tap on
-     * the read link flips it.
+     * the read link flips it. It is kept in the saved state, so a re-created screen shows the
+     * notice as the user left it.
      */
     private boolean incorrectTermsIsConcatinated = true;
+
+    private static final String STATE_INCORRECT_TERMS_COLLAPSED = StoreTermsOfServiceFragment.class.getCanonicalName() + "STATE_INCORRECT_TERMS_COLLAPSED";
+
+    /**
+     * The most visible characters of the body that the collapsed incorrect-payment notice shows.
+     */
+    private static final int INCORRECT_TERMS_PREVIEW_LENGTH = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +110,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.incorrectTermsIsConcatinated = savedInstanceState.getBoolean(STATE_INCORRECT_TERMS_COLLAPSED, this.incorrectTermsIsConcatinated);
+        }
 
         CyderixSession session = CyderixApplication.getApplication().getSession();
         // With no session nothing below runs, so every view keeps its layout defaults and no
@@ -175,21 +189,7 @@
                 case BANK_TRANSFER:
                     docs = coinBTDocs;
                     textViewTerms.setText(getString(session.getUser().getGender() == Gender.MALE ? R.string.coins_terms_bank_transfer_male: R.string.coins_terms_bank_transfer_female));
-                    this.getView().findViewById(R.id.layoutIncorrectPayment).setVisibility(View.VISIBLE);
-                    // The first render is collapsed because incorrectTermsIsConcatinated starts
-                    // true.
-                    this.setupIncorrectTerms();
-                    TextView textViewRead = (TextView) this.getView().findViewById(R.id.textViewRead);
-                    textViewRead.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View clickedView) {
-                            // Flip the state first, then rebuild the notice text and the label of
-                            // the read link from it.
-                            StoreTermsOfServiceFragment.this.incorrectTermsIsConcatinated = !StoreTermsOfServiceFragment.this.incorrectTermsIsConcatinated;
-                            StoreTermsOfServiceFragment.this.setupIncorrectTerms();
-                        }
-                    });
+                    this.showIncorrectPaymentNotice();
                     break;
                 default:
                     docs = coinDocs;
@@ -212,17 +212,7 @@
                 case BANK_TRANSFER:
                     docs = subscriptionBTDocs;
                     textViewTerms.setText(getString(session.getUser().getGender() == Gender.MALE ? R.string.subscription_terms_bank_transfer_male : R.string.subscription_terms_bank_transfer_female));
-                    this.getView().findViewById(R.id.layoutIncorrectPayment).setVisibility(View.VISIBLE);
-                    this.setupIncorrectTerms();
-                    TextView textViewRead = (TextView) this.getView().findViewById(R.id.textViewRead);
-                    textViewRead.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View clickedView) {
-                            StoreTermsOfServiceFragment.this.incorrectTermsIsConcatinated = !StoreTermsOfServiceFragment.this.incorrectTermsIsConcatinated;
-                            StoreTermsOfServiceFragment.this.setupIncorrectTerms();
-                        }
-                    });
+                    this.showIncorrectPaymentNotice();
                     break;
                 default:
                     docs = subscriptionDocs;
@@ -349,10 +339,35 @@
         return result;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCORRECT_TERMS_COLLAPSED, this.incorrectTermsIsConcatinated);
+    }
+
+    /**
+     * Makes the incorrect-payment notice visible in its current state and lets the read link
+     * toggle it. Bank transfers use it for coins and subscriptions alike.
+     */
+    private void showIncorrectPaymentNotice() {
+        this.getView().findViewById(R.id.layoutIncorrectPayment).setVisibility(View.VISIBLE);
+        this.setupIncorrectTerms();
+        this.getView().findViewById(R.id.textViewRead).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // Flip the state first, then rebuild the notice text and the label of the read
+                // link from it.
+                StoreTermsOfServiceFragment.this.incorrectTermsIsConcatinated = !StoreTermsOfServiceFragment.this.incorrectTermsIsConcatinated;
+                StoreTermsOfServiceFragment.this.setupIncorrectTerms();
+            }
+        });
+    }
+
     /**
      * Rebuilds the incorrect-payment notice as a bold title followed by a gender-specific body,
      * shortened or full according to incorrectTermsIsConcatinated. The label of the read link is
-     * set to match the state. Any gender other than MALE gets the female body.
+     * set to match the state. A body that fits the preview is always shown whole, with the read
+     * link hidden. Any gender other than MALE gets the female body.
      */
     private void setupIncorrectTerms() {
         CyderixSession session = CyderixApplication.getApplication().getSession();
@@ -367,18 +382,41 @@
             } else {
                 incBody = getString(R.string.incorrect_payment_body_female);
             }
-            if (this.incorrectTermsIsConcatinated) {
-                textViewRead.setText(R.string.incorrect_read_more);
-                // The collapsed text keeps the first 100 characters; a 250-character body shows
-                // 100 characters followed by "...".
-                incBody = incBody.substring(0, 100) + "...";
-            } else {
-                textViewRead.setText(R.string.Read_Less);
+
+            // Title and body are joined directly, with no space or line break between them. They
+            // are rendered before any cut, so the cut cannot split a tag or an entity.
+            CharSequence notice = Html.fromHtml(incTitle + incBody);
+            int previewEnd = findPreviewEnd(notice, Html.fromHtml(incTitle).length());
+            boolean fitsPreview = previewEnd == notice.length();
+
+            textViewRead.setVisibility(fitsPreview ? View.GONE : View.VISIBLE);
+            textViewRead.setText(this.incorrectTermsIsConcatinated ? R.string.incorrect_read_more : R.string.Read_Less);
+            if (this.incorrectTermsIsConcatinated && !fitsPreview) {
+                // Both calls keep the spans, so the title stays bold.
+                notice = TextUtils.concat(notice.subSequence(0, previewEnd), "...");
             }
-      
-            // Title and body are joined directly, with no space or line break between them.
-            textViewIncorrectPayment.setText(Html.fromHtml(incTitle + incBody));
-        }
+            textViewIncorrectPayment.setText(notice);
+        }
+    }
+
+    /**
+     * Returns where the collapsed notice ends: the full length if the body, which starts at
+     * bodyStart, fits the preview, and otherwise the end of the last whole word within it.
+     */
+    private static int findPreviewEnd(CharSequence notice, int bodyStart) {
+        int limit = bodyStart + INCORRECT_TERMS_PREVIEW_LENGTH;
+        if (notice.length() <= limit) {
+            return notice.length();
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(notice.toString());
+        // The last boundary before limit + 1 may be the limit itself.
+        int end = words.preceding(limit + 1);
+        while (end > bodyStart && Character.isWhitespace(notice.charAt(end - 1))) {
+            end--;
+        }
+        // A single word longer than the preview has to be cut at the limit.
+        return end > bodyStart ? end : limit;
     }
 
     @Override
